When a partner-address request meets a missing connection, the screen that asked learns nothing. Listing, adding, deleting and updating favourites all ignore that result: neither onSuccess nor onError runs, so a driver who taps save while offline sees no reaction and cannot tell whether the address was stored.

The UI needs a way to learn that a request found no connection, and which of the four kinds of request it was, so that it can show a suitable message or offer a retry. Existing calls must keep compiling and keep their present callbacks, and a missing connection must not be reported as an ordinary error.

The gap is in the four branches that handle NoConnection. Each of them is `is NoConnection -> {}`, so the state arrives from the interactor and is dropped. The file's header comment says the same thing openly: Success goes to onSuccess, Error goes to onError, and NoConnection triggers no callback. Since the header also says that results reach the UI only through those callbacks, a screen has no other route by which this ViewModel could tell it about the lost connection.

The effect is worst for the calls that change something. After a failed add or delete the user needs to know that the action did not go through, and silence looks the same as a slow server. If a screen starts a progress indicator before the call and stops it in the callbacks, that indicator probably never stops when the device is offline. I would have to check the screens for that, but the missing signal is a fact of this class either way.

The simplest idea is to call onError from the NoConnection branch. I reject it because onError takes a String, and the ViewModel has no text for this case. I would have to invent a message here, or pass an empty string and leave the screen to guess its meaning. It would also change what existing callers receive, since their error handlers would start to run in a situation where nothing runs today.

The next idea is an extra callback parameter with an empty default on every method. That fits the callback style, but the parameter lists end in lambdas, as getNewFavourites shows with onSuccess followed by onError. If the new parameter goes last, a call that passes onError as a trailing lambda binds it to the wrong parameter. If it goes before onError, a call that passes both lambdas by position breaks instead. Two fragments, PartnerAddressesBottomSheetFragment and PartnerAddressesFragment, hold this ViewModel. I know that some of the calls name onSuccess, but I would have to check how each one passes onError.

So I leave the four signatures alone and expose a stream beside them. A public `connectionFailures` of type SharedFlow emits one value for each NoConnection state, and a private MutableSharedFlow feeds it, so only the ViewModel can emit. A screen can collect it once and cover every request it sends, which suits a message that is likely to read much the same for all of them.

A bare signal would lose something that a per-call callback gives for free, namely which call it belongs to. I therefore emit a small enum, Request, with the values LOAD, ADD, DELETE and UPDATE, one for each public method. That is enough to choose between a retry button for the list and a notice that the address was not saved. It does not identify a single favourite, so two deletes that both fail look alike. I accept that, because the screen that sent them can keep the id if it needs it.

Take deleteNewFavorite with favId 7 while the interactor emits a single NoConnection. Under the present lines the empty branch runs, no callback fires and the caller observes nothing. Under the new lines the callbacks still stay silent, but an active collector of connectionFailures receives Request.DELETE. Likewise, a getNewFavourites call that meets NoConnection produces nothing today and produces Request.LOAD afterwards.

The kind of flow matters. A StateFlow would hold on to the last failure and hand it to a recreated screen, which would then show an old offline message again. It would also merge two equal failures in a row into one. A buffered Channel keeps events until someone reads them, so with no reader its buffer would eventually fill and send would suspend the request's coroutine. A MutableSharedFlow with default arguments replays nothing, and with no subscribers its emit returns at once. Screens that do not collect the flow therefore behave as they do now.

That choice has two consequences. A failure that happens while nobody is collecting is lost, so a screen should start collecting before it sends its first request, and I state this in the comment on the property. Also, emit waits until current subscribers have received the value, so a collector that does long work could delay a second failure. Showing a message is short work, so I see no need for extra buffer capacity. No switch to the Main dispatcher is needed in these branches, because a flow collector runs in its own context.

The header comment becomes false in two places, where it says that nothing follows NoConnection and that callbacks are the only route to the UI, so I correct both. A test should use a fake interactor that emits NoConnection for each method. It should check that a collector gets exactly the matching Request value and that neither callback runs. A second case should emit NoConnection followed by Success with no collector present and check that onSuccess still runs, which pins down that the emission never blocks a request. A third should start collecting after a failure and receive nothing.

@@ -3,8 +3,10 @@
  * favourite addresses. Each public method launches a coroutine in viewModelScope on the IO
  * dispatcher, collects the flow of result states from the interactor, and switches to the Main
  * dispatcher before invoking the caller's callbacks. Success goes to onSuccess, Error goes to
- * onError with a message string, and NoConnection triggers no callback. The ViewModel holds no
- * state of its own, so results reach the UI only through the callbacks passed to each call.
+ * onError with a message string, and NoConnection triggers no callback but is published on
+ * connectionFailures together with the kind of request that met it. The ViewModel keeps no results
+ * of its own: data and errors reach the UI only through the callbacks passed to each call, and a
+ * missing connection only through connectionFailures.
  */
 package am.ggtaxi.main.ggdriver.ui.partneraddresses.viewmodel
 
@@ -16,12 +18,42 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PartnerAddressViewModel(
     private val partnerAddressInteractor: PartnerAddressInteractor,
 ) : ViewModel() {
+
+    /**
+     * The kinds of request this ViewModel sends, used to tell which one met a missing connection.
+     */
+    enum class Request {
+        /** Sent by getNewFavourites. */
+        LOAD,
+
+        /** Sent by addNewFavourite. */
+        ADD,
+
+        /** Sent by deleteNewFavorite. */
+        DELETE,
+
+        /** Sent by updateNewFavorite. */
+        UPDATE
+    }
+
+    // Replays nothing, so a recreated screen does not show an old failure again, and emitting
+    // without subscribers returns at once instead of holding up the request.
+    private val _connectionFailures = MutableSharedFlow<Request>()
+
+    /**
+     * Emits the kind of request each time one ends up in NoConnection. Failures that happen while
+     * nobody collects are lost, so start collecting before sending the first request.
+     */
+    val connectionFailures: SharedFlow<Request> = _connectionFailures.asSharedFlow()
 
     fun getNewFavourites(
         onSuccess: (List<AddressFavorite>) -> Unit, onError: (String) -> Unit
@@ -50,7 +82,9 @@
                         }
                     }
 
-                    is NoConnection -> {}
+                    is NoConnection -> {
+                        _connectionFailures.emit(Request.LOAD)
+                    }
                 }
             }
 
@@ -96,7 +130,9 @@
                         }
                     }
 
-                    is NoConnection -> {}
+                    is NoConnection -> {
+                        _connectionFailures.emit(Request.ADD)
+                    }
                 }
 
             }
@@ -134,7 +170,9 @@
                         }
                     }
 
-                    is NoConnection -> {}
+                    is NoConnection -> {
+                        _connectionFailures.emit(Request.DELETE)
+                    }
                 }
 
             }
@@ -180,7 +218,9 @@
                         }
                     }
 
-                    is NoConnection -> {}
+                    is NoConnection -> {
+                        _connectionFailures.emit(Request.UPDATE)
+                    }
                 }
 
             }
